The web radio tree can only resolve a browsing path when every entry on it still exists. If the last part of a path has gone stale, for example a station that is no longer among the loaded stations, the lookup returns nothing. The caller then has no node to show, even though most of the path is still valid.

I want a way to resolve a path to the deepest node that still exists. The entries that could not be matched should stay in the path, so the caller can tell that it fell back and by how much. Exact lookup must keep working as it does now.

Today `findNode` is the only way to resolve a path in the tree. It compares the head of the path with the given node's entry. On a match it removes the head, then either returns the node when the path is empty or recurses into each child until one returns a node. If anything along the way fails to match, the result is `null`. Nothing in the result tells the caller how far the match got. The model hands it a copy of `currentPath` starting at `tree.root`, so a path whose tail no longer exists produces `null`. Probably the model then has nothing sensible to display.

Take the path [root, STATIONS, stationX] where stationX is not among the STATIONS node's children. `findNode` matches root and leaves [STATIONS, stationX]. It then tries the LAST_LISTENED child, where STATIONS does not equal LAST_LISTENED, so that branch returns `null`. Next it tries the STATIONS child, which matches and leaves [stationX], but no child of STATIONS equals stationX. The overall result is `null`, and the list is left holding [stationX]. Two of the three levels were valid, but the caller learns nothing from that.

The remaining list already carries useful information, because `findNode` removes entries as it matches them. What is missing is a result that returns the deepest matched node together with that remainder. I will add a separate method, `findClosestNode`, that does exactly this. For the example above it returns the STATIONS node and leaves [stationX] in the path. For the path [root, LAST_LISTENED], where everything matches, it returns the LAST_LISTENED node with an empty path, which is the same node `findNode` gives. A caller can therefore check `path.isEmpty()` to tell an exact hit from a fallback.

I am leaving `findNode` unchanged on purpose. The model relies on it, and its contract of `null` for anything that is not an exact hit may be what the model's existing handling depends on. One option would be to give `findNode` a boolean flag for fallback behaviour. That would make one method return two kinds of answers and blur the meaning of `null`. A second method with its own name and documented remainder semantics is clearer. The model can switch to it later where a fallback makes sense.

I will write the new lookup as a loop rather than copying the recursion. The recursion in `findNode` removes the head before it knows whether the deeper search will succeed. When a child matches but its subtree fails, later siblings get compared against an already shortened path. For an exact lookup this hardly matters, because entries in one level differ, but for "deepest match" it would give confusing results. The loop works one level at a time. It looks for the first direct child whose entry equals the current head, and only if it finds one does it remove the head and descend. When no child matches, it stops and returns the node it has reached. I will put the child search in a small private helper, `findChild`. It compares in the same direction as `findNode` does, `entry.equals(child.entry)`, so it relies on the same equality semantics of `WebRadioEntry`, which presumably compare content type and station.

There are a few edge cases. `findNode` requires a non-empty path because it reads `get(0)` before any check. The new method checks `isEmpty()` first and returns `null` for an empty path, since no node can be said to have matched. If the head does not equal the start node, the result is also `null` and the path is left untouched. This is the one case where "closest" cannot mean anything, and it mirrors `findNode`. Duplicate entries among siblings resolve to the first child in list order, which fits the order in which the constructor adds the root types.

The documentation needs updating too. The `@return` of `findNode` currently says only "the node". It should state that `null` comes back when the path does not lead to an existing node. Its inline comment should point to the new fallback lookup. The class comment gets one sentence saying that paths can be resolved exactly or to their closest existing ancestor. No new imports are needed, because `List` and `WebNode.children` are already in use.

Tests should cover several cases. The first is a full match, where the result equals the `findNode` result and the path ends empty. The second is a path with a stale last entry, as in the [root, STATIONS, stationX] example, which should give the STATIONS node and leave exactly [stationX]. The third is a path whose second entry is unknown, which should give the root node with everything after root left in place. Finally, there should be one test for a mismatching head and one for an empty path, both returning `null`, with the head case leaving the list unmodified.

Callers see no difference unless they opt in. `findNode` and the constructor behave exactly as before, and `rootTypes` and `root` stay as they are. The only visible change is a new public method for callers that would rather land on the nearest surviving level of the menu than on nothing.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Provides web radio menu as tree model.
+ * Provides web radio menu as tree model. Paths can be resolved exactly or to their closest
+ * existing ancestor.
  */
 public class WebRadioTree {
 
@@ -52,12 +53,13 @@
      *
      * @param node the node.
      * @param path the path.
-     * @return the node.
+     * @return the node, or {@code null} if the path does not lead to an existing node.
      */
     public final WebNode findNode(WebNode node, List<WebRadioEntry> path) {
         // Precondition: path is non-empty, because get(0) is read before any check. The head is
         // removed on a match before descending. Example: [root, LAST_LISTENED] matches root,
-        // leaves [LAST_LISTENED], then matches that child and returns it.
+        // leaves [LAST_LISTENED], then matches that child and returns it. Any mismatch yields
+        // null; findClosestNode falls back to the deepest matched node instead.
         WebNode webNode = null;
         if (path.get(0).equals(node.entry)) {
             path.remove(0);
@@ -78,4 +80,48 @@
         return webNode;
     }
 
+    /**
+     * Find the deepest existing node along the given path. Matched entries are removed from
+     * the path, so the entries left in it afterwards are the ones that could not be resolved.
+     *
+     * @param node the node.
+     * @param path the path.
+     * @return the deepest matched node, or {@code null} if the path is empty or its first
+     * entry does not match the given node.
+     */
+    public final WebNode findClosestNode(WebNode node, List<WebRadioEntry> path) {
+        WebNode closest = null;
+        if (!path.isEmpty() && path.get(0).equals(node.entry)) {
+            path.remove(0);
+            closest = node;
+            while (!path.isEmpty()) {
+                WebNode child = findChild(closest, path.get(0));
+                if (child == null) {
+                    // the rest of the path does not exist (anymore)...
+                    break;
+                }
+                path.remove(0);
+                closest = child;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Find the direct child of the given node that holds the given entry.
+     *
+     * @param parent the parent node.
+     * @param entry  the entry.
+     * @return the first matching child, or {@code null} if there is none.
+     */
+    private WebNode findChild(WebNode parent, WebRadioEntry entry) {
+        for (WebNode child : parent.children) {
+            if (entry.equals(child.entry)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
